When the resource step makes library resources acceptable to Debian's aapt1, it silently throws away android: attributes and style items that framework-res does not know. It also renames newer attrs and expands macros. The only trace is a count of rewritten files in the summary line. If a Robolectric test then behaves differently than on a device, nothing says which library file lost what. The build should leave a readable record beside the aapt log of every rewritten file and what was changed in it. The summary should also say how much was dropped and where that record is.

Today fixLibraryResources walks every XML file under the unpacked library res directories and applies a series of text rewrites. It expands @macro references, removes macro definitions, turns <id name="x"/> into <item type="id" .../>, and moves percent dimens into <item type="dimen">. It strips format from android: attr declarations, renaming the ones framework-res lacks to android_X. It deletes style items for unknown framework attrs. In non-values files it changes "@id/ into "@+id/ and deletes android: attributes that fwAttrs does not contain. The method only returns the number of files whose text changed, and main prints that number as "%d files rewritten for aapt1".

Most of those rewrites are harmless renamings, but two of them lose content: STYLE_ITEM and XML_ATTR replace whole items and attributes with the empty string. A theme that sets android:lStar or a layout attribute newer than the framework's API level simply vanishes. Because the rewritten copies live under work and are rebuilt on every run, the only way to see what happened today is to diff the copy against the AAR by hand. That is the gap: the program knows exactly what it drops at the moment it drops it, and forgets it right away.

The rewriting code already uses replaceAll with a function for the ATTR_TAG, STYLE_ITEM and XML_ATTR steps, so the natural place to record a change is inside those functions, at the point where the decision is made. I give each file a map from kind of change to a sorted set of names, filled by a small helper. I turn the remaining string-template replacements (MACRO, ID_TAG, PERCENT_DIMEN) into functions that build exactly the same replacement text, wrapped in Matcher.quoteReplacement, and note the name as they go. For ID_TAG the captured group is the whitespace plus name="x" part, so the name is the second piece when splitting on the quote character. For PERCENT_DIMEN the new text is "<item name=\"" + group 1 + "\" type=\"dimen\">" + group 2 + "</item>", the same as the old "$1"/"$2" template.

The "@id/ change is a plain String.replace, and I want to keep it that way so its behaviour cannot drift. Before it runs, I scan the text with a new ID_REF pattern that finds each "@id/ followed by the characters up to the next quote, and record those names. Then the unchanged replace does the work. A regex replacement limited to identifier characters would have been tidier, but it could miss values the current replace catches.

The ATTR_TAG function needs a little restructuring. It now computes the format-free tag once. If the name is not in fwAttrs, it notes the rename and returns the renamed tag exactly as before. Otherwise it notes "without format" only when FORMAT actually removed something, so an attr that never had a format is not reported. The renaming replace always hits, because ANDROID_NAME matched the very same name="android:X" text.

Why a file rather than printing to the console? The Maven output already carries aapt's warnings and the summary line. A list of names per file across dozens of AARs would bury them. The work directory already holds aapt.cmd and aapt.log for exactly this kind of inspection, and main deletes and recreates work on every run, so a report there can never be stale. In main I pass fixLibraryResources a map keyed by absolute path, a TreeMap so files come out sorted. A new writeRewriteReport writes one block per file: the path relative to work, then one indented line per kind of change with its names. The relative path starts with the NNN-name directory, so the AAR is obvious.

fixLibraryResources only puts a file into the report when its text changed, next to the existing write-back and changed++. Every recording site corresponds to an actual change in the text, so the report and the changed count agree. The map of kinds is a LinkedHashMap, so the kinds appear in the order of the steps. The names are TreeSets, so a name met several times in one file is listed once.

The summary line gains the number of dropped items and the report's path. writeRewriteReport counts the entries of the two kinds that end in " dropped" ("style items dropped" and "android attributes dropped"). No other kind ends that way. The count is per distinct name per file, so one attribute dropped from three layouts counts three. The printed text changes from "N files rewritten for aapt1, framework API ..." to "N files rewritten for aapt1 (D android: attributes and style items dropped, see PATH), framework API ...". Nothing parses this line that I know of, but it is a user-visible difference. The header comment's step 2 also gets a line naming the report.

An example: a library values file containing <attr name="android:lStar" format="float"/> inside a declare-styleable, with lStar missing from fwAttrs. Today that attr is renamed to android_lStar with the broad format and the file counted once, with no further trace. With the change, the report has the file's path, for instance 007-core/res/values/values.xml, followed by "  attrs newer than framework-res renamed to android_*: lStar". The summary's dropped count stays at zero, because a rename loses nothing.

A second example: a layout whose view carries an android: attribute that fwAttrs lacks, plus an android:id="@id/title". Today both are rewritten silently. Now the block for that layout lists "  @id references made @+id: title" and "  android attributes dropped: android:" followed by the attribute name, and the summary's dropped count goes up by one.

The exceptions stay as they are: an undefined macro still throws the same IllegalStateException from inside the replacement function. I record the macro name only after that check, so nothing is noted for a failing run. The order of the rewrites, their output text and the changed count are untouched. main computes tFix before the report is written, so the rewrite timing does not include the extra write.

A test should pin down a few things. Files that need no rewrite do not appear. A values file with an <id name="x"/> and a percent dimen produces byte-for-byte the same rewritten text as before, and lists x and the dimen name. A known framework attr without a format attribute is not listed, while one with a format is. The dropped count in the summary matches the number of names under the two dropped kinds in the report.

@@ -7,6 +7,7 @@
  *     keeping META-INF/*.kotlin_module (Kotlin needs them for top-level/extension functions)
  *     and merging META-INF/services; res/, assets/, AndroidManifest.xml, R.txt -> work/NNN-name/
  *  2. rewrites the AAR resources that Debian's aapt (aapt1, Android 10) rejects (aapt2-only syntax)
+ *     and lists each rewritten file, with the names it expanded, renamed or dropped, in work/aapt1-rewrites.txt
  *  3. runs aapt package: the app's R.java, R.txt and a binary resource apk (resources.ap_) that Robolectric
  *     loads in its default (binary) mode; then writes each library's R.java (its R.txt symbols, the app's ids)
  *  4. writes com/android/tools/test_config.properties for Robolectric
@@ -150,8 +151,14 @@
     Set<String> fwAttrs = frameworkAttrs(aapt, framework);
     // Only the copies under work are rewritten; resDirs holds library directories, never the app's
     // res.
-    int changed = fixLibraryResources(resDirs, fwAttrs);
+    // Filled with each rewritten file and what changed in it, keyed by path so the report is sorted.
+    Map<Path, Map<String, Set<String>>> rewrites = new TreeMap<>();
+    int changed = fixLibraryResources(resDirs, fwAttrs, rewrites);
     long tFix = System.currentTimeMillis() - t0 - tUnpack;
+    // Kept beside aapt.log: a test that behaves unlike on a device may trace back to an attribute or
+    // style item the rewrite dropped.
+    Path rewriteReport = work.resolve("aapt1-rewrites.txt");
+    int dropped = writeRewriteReport(rewriteReport, work, rewrites);
 
     String appPackage = manifestPackage(manifest);
     if (appPackage == null) throw new IllegalStateException("no package= in " + manifest);
@@ -211,8 +218,9 @@
       tc.store(w, "written by tools/AarResources.java for Robolectric");
     }
     System.out.printf("[AarResources] %d AARs (%d main), %d resource dirs, %d library R classes (%d library symbols not in the app),"
-        + " %d files rewritten for aapt1, framework API %d; %d ms (unpack %d, rewrite %d, aapt %d)%n", all.size(), main.size(),
-        resDirs.size(), libraries.size(), missing, changed, maxApi, System.currentTimeMillis() - t0, tUnpack, tFix, tAapt);
+        + " %d files rewritten for aapt1 (%d android: attributes and style items dropped, see %s), framework API %d;"
+        + " %d ms (unpack %d, rewrite %d, aapt %d)%n", all.size(), main.size(), resDirs.size(), libraries.size(), missing,
+        changed, dropped, rewriteReport, maxApi, System.currentTimeMillis() - t0, tUnpack, tFix, tAapt);
   }
 
   /** R.txt lines: "int TYPE NAME VALUE" or "int[] styleable NAME { v, ... }". */
@@ -413,11 +421,18 @@
   static final Pattern FORMAT = Pattern.compile("\\s+format=\"[^\"]*\"");
   static final Pattern STYLE_ITEM = Pattern.compile("<item\\s+name=\"android:([A-Za-z0-9_]+)\"[^>]*>.*?</item>", Pattern.DOTALL);
   static final Pattern XML_ATTR = Pattern.compile("\\s+android:([A-Za-z0-9_]+)\\s*=\\s*\"[^\"]*\"");
-
-  /**
-   * Returns the number of files whose text changed; each file is written back at most once.
-   */
-  static int fixLibraryResources(List<Path> resDirs, Set<String> fwAttrs) throws IOException {
+  /**
+   * Only reads the names of "@id/ references for the report; the rewrite itself stays a plain
+   * string replace.
+   */
+  static final Pattern ID_REF = Pattern.compile("\"@id/([^\"]*)");
+
+  /**
+   * Returns the number of files whose text changed; each file is written back at most once, and
+   * each changed file is put into report with the names touched, by kind of change.
+   */
+  static int fixLibraryResources(List<Path> resDirs, Set<String> fwAttrs, Map<Path, Map<String, Set<String>>> report)
+      throws IOException {
     List<Path> xmls = new ArrayList<>();
     for (Path r : resDirs)
       try (Stream<Path> s = Files.walk(r)) {
@@ -435,23 +450,37 @@
     int changed = 0;
     for (Path f : xmls) {
       String s = Files.readString(f), orig = s;
+      // What this file's rewrite touches: kind of change -> sorted names, kinds in the order of the
+      // steps below.
+      Map<String, Set<String>> what = new LinkedHashMap<>();
       // Up to ten passes expand macros whose bodies refer to other macros; a name with no
       // definition throws.
       for (int i = 0; i < 10 && s.contains("@macro/"); i++)
         s = MACRO_REF.matcher(s).replaceAll(mr -> {
           String v = macros.get(mr.group(1));
           if (v == null) throw new IllegalStateException("undefined @macro/" + mr.group(1) + " in " + f);
+          note(what, "macros expanded", mr.group(1));
           return Matcher.quoteReplacement(v);
         });
       // Values files get definitions removed, shorthand ids and percent dimens rewritten, and attr
       // declarations and style items fitted to framework-res; every other XML file gets its id
       // references and android: attributes fitted instead.
       if (isValues(f)) {
-        s = MACRO.matcher(s).replaceAll("");
+        s = MACRO.matcher(s).replaceAll(mr -> {
+          note(what, "macro definitions removed", mr.group(1));
+          return "";
+        });
         // <id name="x"/> is aapt2 shorthand for <item type="id" name="x"/>
-        s = ID_TAG.matcher(s).replaceAll("<item type=\"id\"$1/>");
+        s = ID_TAG.matcher(s).replaceAll(mr -> {
+          // group 1 is the name part with its spaces, so the name is the text between its quotes
+          note(what, "ids written as <item type=\"id\">", mr.group(1).split("\"")[1]);
+          return Matcher.quoteReplacement("<item type=\"id\"" + mr.group(1) + "/>");
+        });
         // aapt1 takes fractions only in <item type="dimen">
-        s = PERCENT_DIMEN.matcher(s).replaceAll("<item name=\"$1\" type=\"dimen\">$2</item>");
+        s = PERCENT_DIMEN.matcher(s).replaceAll(mr -> {
+          note(what, "percent dimens written as <item type=\"dimen\">", mr.group(1));
+          return Matcher.quoteReplacement("<item name=\"" + mr.group(1) + "\" type=\"dimen\">" + mr.group(2) + "</item>");
+        });
         // <attr name="android:X" format=...> inside declare-styleable: aapt1 refuses to redefine a framework attr;
         // an attr newer than framework-res (e.g. android:lStar, API 31) becomes a local attr "android_X" so that
         // R.styleable.Foo_android_X still exists for the library code.
@@ -461,30 +490,72 @@
           // An attr without an android: name is left as it is.
           if (!an.find()) return Matcher.quoteReplacement(tag);
           String a = an.group(1);
-          tag = FORMAT.matcher(tag).replaceAll("");
+          String bare = FORMAT.matcher(tag).replaceAll("");
           // e.g. with lStar missing from fwAttrs, <attr name="android:lStar" format="float"/>
           // becomes <attr name="android_lStar" format="reference|...|fraction"/>; a known attr
           // keeps its name and only loses format.
-          if (!fwAttrs.contains(a))
-            tag = tag.replace("name=\"android:" + a + "\"",
-                "name=\"android_" + a + "\" format=\"reference|string|color|dimension|boolean|integer|float|fraction\"");
-          return Matcher.quoteReplacement(tag);
+          if (!fwAttrs.contains(a)) {
+            note(what, "attrs newer than framework-res renamed to android_*", a);
+            return Matcher.quoteReplacement(bare.replace("name=\"android:" + a + "\"",
+                "name=\"android_" + a + "\" format=\"reference|string|color|dimension|boolean|integer|float|fraction\""));
+          }
+          // Reported only when there was a format to remove.
+          if (!bare.equals(tag)) note(what, "framework attrs declared without format", a);
+          return Matcher.quoteReplacement(bare);
         });
         // style items for framework attrs that framework-res does not have
-        s = STYLE_ITEM.matcher(s).replaceAll(mr -> fwAttrs.contains(mr.group(1)) ? Matcher.quoteReplacement(mr.group()) : "");
+        s = STYLE_ITEM.matcher(s).replaceAll(mr -> {
+          if (fwAttrs.contains(mr.group(1))) return Matcher.quoteReplacement(mr.group());
+          note(what, "style items dropped", "android:" + mr.group(1));
+          return "";
+        });
       } else {
         // aapt1 wants an id declared (@+id) before a plain @id reference; aapt2 does not care
+        Matcher ir = ID_REF.matcher(s);
+        while (ir.find()) note(what, "@id references made @+id", ir.group(1));
         s = s.replace("\"@id/", "\"@+id/");
         // Drops every android: attribute, with its value, that framework-res does not define.
-        s = XML_ATTR.matcher(s).replaceAll(mr -> fwAttrs.contains(mr.group(1)) ? Matcher.quoteReplacement(mr.group()) : "");
-      }
-      // Files are written back only when their text changed.
+        s = XML_ATTR.matcher(s).replaceAll(mr -> {
+          if (fwAttrs.contains(mr.group(1))) return Matcher.quoteReplacement(mr.group());
+          note(what, "android attributes dropped", "android:" + mr.group(1));
+          return "";
+        });
+      }
+      // Files are written back, and reported, only when their text changed.
       if (!s.equals(orig)) {
         Files.writeString(f, s);
         changed++;
+        report.put(f, what);
       }
     }
     return changed;
+  }
+
+  /**
+   * Records one name under one kind of change; a name met several times in a file is listed once.
+   */
+  static void note(Map<String, Set<String>> what, String kind, String name) {
+    what.computeIfAbsent(kind, k -> new TreeSet<>()).add(name);
+  }
+
+  /**
+   * One block per rewritten file: its path relative to work, then an indented line per kind of
+   * change with the names it touched. Returns the number of dropped attributes and style items,
+   * counted once per name and file.
+   */
+  static int writeRewriteReport(Path f, Path work, Map<Path, Map<String, Set<String>>> rewrites) throws IOException {
+    List<String> lines = new ArrayList<>();
+    int dropped = 0;
+    for (Map.Entry<Path, Map<String, Set<String>>> e : rewrites.entrySet()) {
+      lines.add(work.relativize(e.getKey()).toString());
+      for (Map.Entry<String, Set<String>> k : e.getValue().entrySet()) {
+        lines.add("  " + k.getKey() + ": " + String.join(", ", k.getValue()));
+        // Only the two kinds that lose content end in " dropped".
+        if (k.getKey().endsWith(" dropped")) dropped += k.getValue().size();
+      }
+    }
+    Files.write(f, lines, StandardCharsets.UTF_8);
+    return dropped;
   }
 
   /**
